Anything that listens to plus-menu clicks through the shared dispatcher stays registered until it explicitly unregisters. Code that only cares about one opening of the menu therefore has to pair its own registration and removal. If it forgets the removal, the listener is kept alive by the shared instance and reacts to later, unrelated menus.

Let a caller register a listener for a single menu session: it receives every event up to and including the next dismissal, then is gone without further action. Listeners registered the existing way must behave exactly as they do now.

The dispatcher is one shared instance holding a plain list of listeners. Today register adds to that list and unregister takes one entry out, and nothing else in those places ends a registration. onDismiss walks a copy of the list and calls each listener, but the list itself is the same afterwards unless a handler removes something. The lifetime of a registration is therefore entirely the caller's problem.

That matters because the instance lives as long as the process. A listener that is interested in one opening of the menu, say to learn which grid item the user picks this time, stays strongly referenced after the menu closes, along with whatever it captures, which in a chat screen is probably a view or an activity. It also hears about the next menu. PlusMenuController already pairs register and unregister for its clickEventAdapter, so the pattern works, but each short-lived listener has to repeat it.

The dispatcher is the right place to solve this, since it already sees the event that ends a session: PlusMenuPopView reports dismissal through onDismiss. I add registerUntilDismiss beside register, with the same treatment of null and duplicates. A boolean parameter on register would also do, but a bare true at the call site says little, and a separate name leaves the existing signature alone.

To remember which listeners are temporary I keep a second list, untilDismissListeners, whose entries are always also in listeners. The alternative is wrapping each listener in an entry object with a flag, but then every dispatch loop would have to unwrap it, and the duplicate check, which relies on equals on the listener itself, would need rewriting. With the second list, only registration, removal and dismissal need to know about the new kind of lifetime.

Mixing the two kinds of registration needs a rule, and I let the lasting one win. If a listener is already in the list through register, registerUntilDismiss does nothing, so it cannot shorten a lifetime somebody else relies on. If it is there temporarily and register is called, the temporary mark is taken away and the listener survives the dismissal, as register has always promised. Its position in the list does not move in either case. unregister has to clear both lists, otherwise the second one would go on holding a listener that the caller has explicitly let go.

The order inside onDismiss is the delicate part. The temporary listeners must still receive onDismiss, so the snapshot is taken first. They should leave the list before the calls go out, not after: a handler may well open the menu again and register itself for the new session, and a clean-up after the loop would wipe out that fresh registration. Dropping them first also means that an exception from one handler does not leave the temporary entries behind.

There is a second trap. The header says the checkbox and image callbacks walk the live list. If a handler of one of those closes the menu and onDismiss arrives synchronously, removing entries from that same list would break the outer iteration with a ConcurrentModificationException, although the handler never touched registration itself. So I build a reduced list and assign it to the field, leaving the old list object unmodified for any loop still running over it. I do this only when there are temporary listeners, so a dismissal without any behaves as it does at present.

Take listener A registered with register and listener B that wants one session. At present B can only use register too, so the list is A, B; after onDismiss it is still A, B, and onBottomGridItemSelected(3) from the next menu reaches both unless B has removed itself. With the new method the list is A, B during the first session, both get onDismiss in that order, and the list is then just A, so position 3 in the next menu reaches A alone.

If B instead calls registerUntilDismiss again from within its own onDismiss, the list has already shrunk to A at that moment, so B is added afresh and marked again. The running loop walks the snapshot and does not call B a second time. B then sees the whole next session and leaves at its end.

Tests should pin down that a temporary listener gets onDismiss exactly once and nothing afterwards, that a lasting one keeps receiving events, that register after registerUntilDismiss makes the listener stay, that the reverse order does not make it temporary, and that re-registering during onDismiss holds. One more should dismiss from inside a checkbox callback with a temporary listener present and expect no exception. As the instance is shared, each test has to unregister what it leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Fans out plus-menu click callbacks from one shared instance to every registered listener, in
  * registration order. The nested holder class creates that instance lazily on the first get().
- * register ignores null and duplicates, and unregister removes one entry. The checkbox and image
+ * register ignores null and duplicates, and unregister removes one entry. registerUntilDismiss adds
+ * a listener that lasts for one menu session: onDismiss still reaches it, and it is dropped from the
+ * list just before that call goes out. The checkbox and image
  * callbacks walk the live list. The take-photo, grid, list and dismiss callbacks walk a snapshot
  * copy, because their handlers may unregister while the loop is running.
  */
@@ -26,6 +28,12 @@
      */
     private List<IPlusMenuClickEventListener> listeners = new ArrayList<>();
 
+    /**
+     * The listeners that onDismiss has to drop. Every entry here is also in the list above, which
+     * alone decides who receives events and in which order.
+     */
+    private final List<IPlusMenuClickEventListener> untilDismissListeners = new ArrayList<>();
+
     private PlusMenuClickEventDispatchProxy() {
 
     }
@@ -45,10 +53,12 @@
 
     /**
      * contains() compares with equals(), so registering the same listener twice leaves one entry
-     * and it still receives each event once.
+     * and it still receives each event once. A listener that was only registered until the next
+     * dismissal keeps its place in the order and from now on stays until it is unregistered.
      */
     public void register(IPlusMenuClickEventListener listener) {
         if (listener != null) {
+            untilDismissListeners.remove(listener);
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
@@ -56,10 +66,26 @@
     }
 
     /**
-     * Removing null or a listener that was never registered simply leaves the list unchanged.
+     * Registers a listener for one menu session: it receives every event up to and including the
+     * next onDismiss and is then gone without a call to unregister. It may still be unregistered
+     * earlier. A listener that is already registered is left as it is, so this never shortens
+     * the lifetime of one added through register.
+     */
+    public void registerUntilDismiss(IPlusMenuClickEventListener listener) {
+        if (listener != null) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                untilDismissListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removing null or a listener that was never registered simply leaves both lists unchanged.
      */
     public void unregister(IPlusMenuClickEventListener listener) {
         listeners.remove(listener);
+        untilDismissListeners.remove(listener);
     }
 
     @Override
@@ -113,8 +139,18 @@
 
     @Override
     public void onDismiss() {
+        List<IPlusMenuClickEventListener> snapshot = new ArrayList<>(listeners);
+        if (!untilDismissListeners.isEmpty()) {
+            // Dropped before the calls below, so a handler may register again for the next session.
+            // The field gets a new list because a checkbox or image callback that closes the menu
+            // may still be iterating over the old one.
+            List<IPlusMenuClickEventListener> remaining = new ArrayList<>(listeners);
+            remaining.removeAll(untilDismissListeners);
+            listeners = remaining;
+            untilDismissListeners.clear();
+        }
         // 监听器在回调中可能注销自身，遍历副本
-        for (IPlusMenuClickEventListener listener : new ArrayList<>(listeners)) {
+        for (IPlusMenuClickEventListener listener : snapshot) {
             if (listener != null) {
                 listener.onDismiss();
             }
